The tab choice passed through MainActivity.actionStart(activity, mainTab, mineTab) only works when the main screen already exists, because the extras are read only in onNewIntent. If the screen has to be created first, the requested tab and order sub-page are ignored and the user lands on the home tab. Intent navigation also passes out-of-range tab numbers straight to the bar. It also skips the login gate that tab clicks get for the order and mine tabs. Requests should work on a cold start and respect the login gate. A request held back for login should finish once the user returns logged in.

Today the activity reads its tab extras only in onNewIntent. There it pulls "INT" and "INT2" with a default of 0, calls mOrderFragment.setCurrentFragment(orderIndex) unless the index is negative, and then calls mBinding.navigationBar.selectTab(position). initView builds the fragments and the bar, refreshes the token and shows the auth dialog or the interstitial, but never looks at getIntent(). So a cold start carries the extras in its launch intent and drops them on the floor.

The callers make this concrete. The order confirmation screens call actionStart(mActivity, 2, 1) after an order is placed, and the pay result screen passes 2, 1 or 0 plus a region. If the main screen is alive, onNewIntent handles those. If it has been destroyed in the meantime, the new instance starts on the home tab and the order page is never chosen. Take the input INT=2, INT2=1 on a cold start. Today it gives the home tab with the order fragment on whatever page it defaults to. After my change it gives the order tab with order page 1 when logged in.

There is a second gap. The click listener refuses the order and mine tabs when LoginController.checkLogin(mActivity, true) reports no login, but the intent path calls selectTab directly. A logged-out user who reaches onNewIntent with INT=2 therefore gets whatever the bar does for a direct selectTab, which probably bypasses the listener entirely. There is also no bound check. INT=7 goes straight into selectTab(7) even though the bar only has as many tabs as the fragments list holds, four today.

I want one routine that both entry points share. Call it handleTabRequest. It reads the two extras under named keys, keeping the literal values "INT" and "INT2" because every caller already writes them through actionStart. It maps any position outside 0 to fragments.size() - 1 to the home tab and logs the bad value with LL.V, the way the file already logs. If the target is the order or mine tab and checkLogin returns false, it keeps the tab and order page as a pending request and stops. checkLogin is the same gate the listener uses and probably opens the login screen itself, so the user sees the same prompt as when tapping the tab. Otherwise it clears any pending request and applies the tab. The applying step is kept as the old two-step sequence: set the order page when the index is not negative, then select the tab. That keeps today's behaviour for the home and shopping cases. The pay result call with 0 and a region still moves the order fragment to that page and shows home.

For the cold start, I only act when the launch intent actually has "INT". A plain actionStart(activity), used after login and from the launch screen, then starts exactly as today. I post the call onto the navigation bar instead of running it inline after setNavigationBar(). The bar adds its fragments through the fragment manager, and that is probably committed asynchronously. Calling mOrderFragment.setCurrentFragment before the order fragment has a view is likely to fail, and a view post runs after the pending transactions on the main thread.

Then there is the question of when to finish a held-back request. The obvious hook is onEvent1, since LoginInfoChangedEvent(true) arrives on login. But that event fires while the login screen is in front and this activity is stopped. Selecting a tab then means a fragment transaction after state was saved, which the bar may not tolerate. I would rather finish the request in onResume, when the user is back on this screen, and only if LoginSp.isLogin() is true. onEvent1 keeps refetching the customer user id on login. On logout it additionally drops any pending request before switching to the home tab, because the request is meaningless once the user is logged out.

One more interaction matters. The login screen itself calls MainActivity.actionStart(mActivity) with no extras, and if this activity is alive that lands in onNewIntent. The old code would read INT as 0 and go home. Routing that through handleTabRequest would also clear the pending request, and the user who asked for the order tab would end up on home after logging in. So onNewIntent first checks for this case. If the intent has no "INT" extra, a request is pending and the user is now logged in, it finishes the pending request and returns. When nothing is pending, a bare start still goes through handleTabRequest, defaults to tab 0 and order page 0, and behaves exactly as before.

A request must not linger forever. If the user cancels the login screen and then taps a tab, that tap is an explicit choice, so the listener clears the pending request at its top before notifying the home and shopping fragments. If the bar happens to invoke the listener for programmatic selectTab calls too, this is harmless. handleTabRequest and the pending path both clear before they select. The TokenExpiredEvent path posts LoginInfoChangedEvent(false), so an expired session clears it through onEvent1 as well.

I also want the tab positions named. The listener's condition (position == 3 || position == 2) and onEvent1's selectTab(0) rely on the order spelled out in the comment above the fragments list. I introduce TAB_HOME, TAB_ORDER and TAB_MINE and a small isLoginTab check that the listener and handleTabRequest share. That way the gate cannot drift between the click path and the intent path. The listener's return value is unchanged: order or mine while logged out still intercepts the click, with the same short-circuit so checkLogin only runs for those tabs. I leave setCurrentItem alone. It is public, the home fragment uses it to jump to shopping, and tests use it to open the mine tab, so it must keep selecting exactly the index it is given.

A few edge cases I am accepting. A negative INT2 is still stored with a pending request and is skipped when applied, the same rule as today's orderIndex >= 0 check. If the user cancels login and never taps a tab, a later login reached some other way will finish the old request on return. That seems acceptable, because it is what they asked for. Recreation after a configuration change probably re-delivers the original launch intent, so a cold-start request may be re-applied after rotation. That matches how the launch extras behave anywhere else and is no worse than today's home reset.

Two more examples with the new lines. onNewIntent with INT=7 and INT2 absent now logs the bad index, sets order page 0 and selects home, instead of handing 7 to the bar. onNewIntent with INT=3 while logged out now opens the login prompt and selects nothing. Coming back logged in runs onResume, which selects the mine tab. If instead the login screen restarts this activity with a bare actionStart, onNewIntent finishes the same request.

Tests should pin several things. A cold start with extras 2 and 1 while logged in ends on the order tab with order page 1. A cold start without extras still shows home, which keeps the existing launch flow intact. A logged-out request for tab 3 does not select it until a login followed by a resume. A tab click in between discards the request. A logout clears it and shows home. An out-of-range tab falls back to home. setCurrentItem(3) keeps selecting the mine tab regardless of pending state.

The doc comment on the three-argument actionStart currently says the extras are read in onNewIntent. I will correct it to say they are also read on a cold start. I will also note the login deferral for the two gated tabs, so the next reader does not assume the old behaviour.

@@ -66,16 +66,38 @@
     int[] normalIcon = {R.mipmap.tab_home_un_checked, R.mipmap.tab_sc_normal, R.mipmap.tab_dd_normal, R.mipmap.tab_wd_normal};//默认图片
     int[] selectIcon = {R.mipmap.tab_home_checked, R.mipmap.tab_sc_checked, R.mipmap.tab_dd_checked, R.mipmap.tab_wd_checked};//选中图片
 
+    /** Intent extra naming the main tab; the key stays as existing callers pass it. */
+    private static final String EXTRA_MAIN_TAB = "INT";
+    /** Intent extra naming the order sub-page; a negative value leaves the page alone. */
+    private static final String EXTRA_ORDER_PAGE = "INT2";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_MINE = 3;
+
+    /** Marks that no tab request is waiting for a login. */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Tab and order sub-page asked for by an intent while logged out. They are applied when the
+     * user comes back logged in, and dropped on a tab click or a logout.
+     */
+    private int mPendingTab = NO_PENDING;
+    private int mPendingOrderPage = NO_PENDING;
+
     /**
      * Uses the fragment fields, so it must only run after initView has created them; the listener
      * is attached in setNavigationBar, which comes after that.
      */
     EasyNavigationBar.OnTabClickListener listener = (v, position) -> {
+        // A tab picked by hand replaces any request still waiting for a login.
+        clearPendingTab();
+
         mHomeFragment.onMainTabChanged(position);
         mShoppingFragment.onMainTabChanged(position);
 
         // 拦截订单、个人中心的点击，当未登录时
-        return (position == 3 || position == 2) && !LoginController.checkLogin(mActivity, true);
+        return isLoginTab(position) && !LoginController.checkLogin(mActivity, true);
     };
 
     public static void actionStart(Activity activity) {
@@ -85,12 +107,14 @@
     }
 
     /**
-     * The INT and INT2 extras are read in onNewIntent, where a missing value defaults to 0.
+     * The INT and INT2 extras are read in onNewIntent and, when this activity is created by the
+     * call, once the navigation bar is built. A missing value defaults to 0. The order and mine
+     * tabs wait for a login and are selected when the user comes back logged in.
      */
     public static void actionStart(Activity activity, int mainTab, int mineTab) {
         Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("INT", mainTab);
-        intent.putExtra("INT2", mineTab);
+        intent.putExtra(EXTRA_MAIN_TAB, mainTab);
+        intent.putExtra(EXTRA_ORDER_PAGE, mineTab);
         activity.startActivity(intent);
 
         AnimatorController.startAlpha(activity);
@@ -119,6 +143,14 @@
         // The fragment list must be filled before the bar is built, since fragmentList takes it
         // here.
         setNavigationBar();
+
+        // A cold start through actionStart(activity, mainTab, mineTab) carries its tab choice in
+        // the launch intent; onNewIntent only covers the case where this activity already exists.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_MAIN_TAB)) {
+            // Posted so the bar has attached its fragments before a tab or order page is chosen.
+            mBinding.navigationBar.post(() -> handleTabRequest(launchIntent));
+        }
 
         appOnlinePull();
 
@@ -167,16 +199,64 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        int position = intent.getIntExtra("INT", 0);
-        int orderIndex = intent.getIntExtra("INT2", 0);
-        // With INT2 absent, orderIndex is 0 and the order fragment switches to page 0; only a
-        // negative value skips this.
+        // A start without a tab choice, such as the one made after a login, finishes a request
+        // that was waiting for that login instead of falling back to the home tab.
+        if (!intent.hasExtra(EXTRA_MAIN_TAB) && mPendingTab != NO_PENDING && LoginSp.isLogin()) {
+            applyPendingTab();
+            return;
+        }
+
+        handleTabRequest(intent);
+    }
+
+    /**
+     * Selects the main tab and order sub-page named by the INT and INT2 extras. A missing INT
+     * selects the home tab and a missing INT2 selects order page 0; a negative INT2 leaves the
+     * order page alone and an INT outside the tab range falls back to home. The order and mine
+     * tabs need a login: while logged out the request is kept, the login check runs and the
+     * request is applied once the user comes back logged in.
+     */
+    private void handleTabRequest(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_MAIN_TAB, TAB_HOME);
+        int orderIndex = intent.getIntExtra(EXTRA_ORDER_PAGE, 0);
+
+        if (position < 0 || position >= fragments.size()) {
+            LL.V("未知的底部菜单索引：" + position);
+            position = TAB_HOME;
+        }
+
+        if (isLoginTab(position) && !LoginController.checkLogin(mActivity, true)) {
+            mPendingTab = position;
+            mPendingOrderPage = orderIndex;
+            return;
+        }
+
+        clearPendingTab();
+        applyTab(position, orderIndex);
+    }
+
+    /**
+     * Applies and clears the request that waited for a login.
+     */
+    private void applyPendingTab() {
+        int tab = mPendingTab;
+        int orderPage = mPendingOrderPage;
+        clearPendingTab();
+        applyTab(tab, orderPage);
+    }
+
+    private void applyTab(int position, int orderIndex) {
+        // A negative order index leaves the order fragment on its current page.
         if (orderIndex >= 0) {
             mOrderFragment.setCurrentFragment(orderIndex);
         }
 
-        // A missing INT extra selects tab 0, the home tab.
         mBinding.navigationBar.selectTab(position);
+    }
+
+    private void clearPendingTab() {
+        mPendingTab = NO_PENDING;
+        mPendingOrderPage = NO_PENDING;
     }
 
     /**
@@ -223,8 +303,11 @@
         // Logout switches to tab 0 because the order and mine tabs need a login; a login event
         // refetches the customer user id instead.
         if (!event.isLogin()) {
+            // A request waiting for a login is dropped once the user is logged out.
+            clearPendingTab();
+
             // 切换至首页
-            mBinding.navigationBar.selectTab(0);
+            mBinding.navigationBar.selectTab(TAB_HOME);
         }else {
             mPresenter.getCustomerUserId();
         }
@@ -243,6 +326,17 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A tab request held back for a login is finished once the user is back here logged in,
+        // rather than while the login screen is still in front.
+        if (mPendingTab != NO_PENDING && LoginSp.isLogin()) {
+            applyPendingTab();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent2(TokenExpiredEvent event) {
         if (LoginSp.isLogin()) { // 如果是已登录状态
@@ -265,4 +359,11 @@
 
     private void appOnlinePull() {
     }
+
+    /**
+     * The order and mine tabs are only shown to logged-in users.
+     */
+    private static boolean isLoginTab(int position) {
+        return position == TAB_MINE || position == TAB_ORDER;
+    }
 }
